Scrolling to the bottom of the praise, follow or fan list can fire load-more again while the previous page is still loading. Each extra trigger sends another request and advances the page. Only one page request should be outstanding at a time, so the server is not hit repeatedly and pages arrive in order.

Right now onLoadMore always runs `page++`, sends the request for the current mode, and then calls `pullUtil.onLoad()` straight away. That call probably resets the footer before any data has come back, so the list can trigger onLoadMore again while the first request is still outstanding. Every extra trigger builds another parameter map and `NetRequestUtil`, sends another network call, and moves `page` forward. The response handler then compares against whatever `page` has become by the time the answer arrives.

Take focus mode with page 1 loaded and pageall 3. Two quick triggers today send page 2 and page 3 back to back. Both responses append to `list`, and if page 3 answers first the rows end up out of order. With the change, the second trigger is dropped. Only page 2 is requested, its response sees 2 < 3 and keeps load-more enabled, and the next scroll asks for page 3.

I want one in-flight load-more request at a time. A boolean is set when onLoadMore actually sends a request and cleared when any answer comes back: at the end of onResultSuccess (its parsing errors are caught inside, so the end is always reached), in onResultFail and in onResultCancelled. Clearing it in the failure and cancel callbacks matters, because otherwise a single failed page would block load-more for the rest of the screen's life. I keep the existing `pullUtil.onLoad()` call and also make it on the early return, so the footer behaves as it does today when a trigger is ignored. I also considered dropping the premature onLoad so the footer stays busy, but failures never call onLoad, so that would risk a stuck footer. The flag is the smaller and safer fix.

A refresh or a ChatBean reload answering while a load-more is still pending also clears the flag. At worst this allows one extra load-more, which is no worse than today. Refresh, initValue and the event reloads do not check the flag, so their behaviour is unchanged. A test should fire onLoadMore twice before any response and expect one request and `page` raised once. It should also check that after onResultFail, the next onLoadMore sends a request again.

@@ -312,16 +312,21 @@
 			}
 
 		}
-	}
+		// Any answer ends the load-more request that may be in flight.
+		loadingMore = false;
+	}
+
+	/** True from a load-more request until its response, failure or cancellation arrives. */
+	private boolean loadingMore = false;
 
 	@Override
 	public void onResultFail(String string) {
-
+		loadingMore = false;
 	}
 
 	@Override
 	public void onResultCancelled() {
-
+		loadingMore = false;
 	}
 
 	@Override
@@ -341,6 +346,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Triggers that arrive while a page is still loading are dropped, so page is not raised
+		// and no second request is sent; the pending response reports the real state.
+		if (loadingMore) {
+			pullUtil.onLoad();
+			return;
+		}
+		loadingMore = true;
 		// page is raised before the request, so the response handler compares the page that was
 		// just asked for.
 		page++;
